If the help types page is opened without a network connection, its list stays empty even after the user reconnects and returns to it. The only way out is to leave and reopen it. The FAQs should load when the user comes back online.

The page asks for its FAQs in exactly one place, at the end of onCreate, and only if NetworkUtility.isOnline returns true. If it returns false, nothing else happens, and the comment there admits that the list stays empty with no retry. A user who goes to the system settings, turns on Wi-Fi and comes back normally returns to the same instance. onCreate does not run again, so the page is still blank.

The natural moment to try again is onRestart, which Android calls when a stopped activity is about to be shown again, and not on the first launch. onResume would also run straight after onCreate, so an offline start would check the connection twice in a row. A connectivity listener would react sooner, but it needs registration and cleanup that seem too much for this page. I also don't want to decide by whether the list is empty: a request begun in onCreate may still be running when the user leaves and returns, and that would send a second one. A boolean that records that the request was skipped for lack of a connection is more exact.

Take a page opened offline, then left and reopened from the background with a connection. Today proceedToHelpTransaction is called zero times; with the flag it is called once, from onRestart, and the flag is cleared first so later returns do not repeat it. If the page is opened online, the flag stays false and onRestart does nothing beyond the super call.

If the user returns still offline, the flag stays set and the next return tries again. I pass true to isOnline as onCreate does, so whatever notice that argument probably triggers can appear again on such a return, which seems right for a page that is still empty. A request that is sent and then fails is not covered; this is only about the skipped one. Toggling the connection without the activity being stopped does not trigger a retry either. A test should pin the offline-then-online return, the repeated offline return, and a single request after an online start.

@@ -47,6 +47,8 @@
   TextView help_faq_title;
   private Button back_button;
   HelpSingleton singleton;
+  // True while the FAQ request is still owed because the page was opened without a connection
+  private boolean faqRequestPending = false;
 
   public Bundle getMySavedInstanceState()
   {
@@ -95,10 +97,25 @@
 	// branch handles that case.
 	fromLoyalty = intent.getExtras();
 
-	// Without a network connection no request is sent, and the list stays empty with no retry in
-	// this class.
+	// Without a network connection no request is sent here; onRestart tries again when the user
+	// comes back to this page.
 	if (NetworkUtility.isOnline(this, true))
 	{
+	  proceedToHelpTransaction();
+	} else
+	{
+	  faqRequestPending = true;
+	}
+  }
+
+  // Sends the FAQ request that onCreate had to skip, once the user returns with a connection
+  @Override
+  protected void onRestart()
+  {
+	super.onRestart();
+	if (faqRequestPending && NetworkUtility.isOnline(this, true))
+	{
+	  faqRequestPending = false;
 	  proceedToHelpTransaction();
 	}
   }
